While verification is still running, the setup wizard's full-width forward button shows the "verifying" label but is enabled purely by canProceed. So a user can move on before the check has finished. Screens that want the user to wait should be able to keep that button disabled until verification ends. Screens that allow skipping ahead should keep today's behaviour unchanged.

In the present code, the item lays out one of two button arrangements. When there are failures and verification is not running, a row shows retry and continue. Otherwise a single full-width button wired to SetupWizardNextRef is shown. Its label is neural_verifying while `verifying` is true, and its last ChoiceButton argument is `canProceed`, taken from `state.canProceed()`. The existing comment says so directly: the button is enabled only by canProceed, even while the label reads as verifying. Nothing in this item ties enablement to the running check, so whether the user can leave mid-verification depends entirely on what canProceed happens to report at that moment.

I want this to be a choice the caller makes, not a change of default. The one construction site builds the section with the two-argument constructor, and some screens probably do want skipping to stay possible. So I keep that constructor and have it delegate to a new three-argument one with the option off. I also add a public final boolean field next to `wizardState` and `viewModel`, because the class already exposes its inputs that way. I considered folding the condition into canProceed at the view model level. That would change every screen reading canProceed, and the decision here is about this one button's presentation, so it belongs in this item.

The rule itself is small. The single button's enabled flag becomes `canProceed && !(holdWhileVerifying && verifying)`, reusing the `verifying` local already read before the branch. The retry/continue row needs no change, because it is only entered when `verifying` is false, so the option could never apply there. The single-button branch is also taken when failures exist but verification is running, and the new rule covers that case too, which is exactly the "mid-check" situation. The class header comment and the comment above the full-width button both claim enablement comes from canProceed alone. Both have to be reworded so they stay true with the option set.

Some examples. With no failures, verifying true and canProceed true, the button today is enabled and reads "verifying". With the default constructor it stays enabled. With the option set it is disabled. With verifying false, canProceed true and one verified item, the label is neural_verified_one and the button is enabled under either setting. With verifying false and canProceed false, it is disabled under either setting, as today.

A test should pin down three things. The two-argument constructor yields enabled equal to canProceed in every state. With the option on, enabled is false whenever verifying is true, regardless of failures or canProceed. With the option on and verifying false, enabled again equals canProceed. It is also worth checking that the retry/continue row still passes canProceed unchanged to the continue button.

@@ -4,7 +4,8 @@
  * a row holds a retry button wired to NeuralRetryVerifyRef and a continue button wired to
  * NeuralNextRef. In any other case, a single full-width button wired to SetupWizardNextRef is
  * shown, labelled from the verifying flag and the verified count. In both layouts the forward
- * button's enabled flag comes from state.canProceed(). Each callback is kept in the composer slot
+ * button's enabled flag comes from state.canProceed(); when holdWhileVerifying is set, the single
+ * button is additionally held disabled while verifying. Each callback is kept in the composer slot
  * and rebuilt when the view model check reports a change.
  */
 package com.ixtevik.flow.operator.ui.screens.neural;
@@ -34,10 +35,21 @@
      * callback.
      */
     public final NeuralSetupWizardViewModel viewModel;
+    /**
+     * When true, the single full-width forward button stays disabled while verification is
+     * running, whatever canProceed reports. Off by default, so existing callers keep the current
+     * behaviour.
+     */
+    public final boolean holdWhileVerifying;
 
     public DeviceListSection(NeuralSetupWizardViewModel.UiState wizardState, NeuralSetupWizardViewModel viewModel) {
+        this(wizardState, viewModel, false);
+    }
+
+    public DeviceListSection(NeuralSetupWizardViewModel.UiState wizardState, NeuralSetupWizardViewModel viewModel, boolean holdWhileVerifying) {
         this.wizardState = wizardState;
         this.viewModel = viewModel;
+        this.holdWhileVerifying = holdWhileVerifying;
     }
 
     @Override
@@ -179,9 +191,10 @@
                 composerImpl.t(false);
                 U6.a_2 next = (U6.a_2) nextRef;
                 boolean canProceed = state.canProceed();
-                // Spans the full width and is enabled only by canProceed, even while the label
-                // reads as verifying.
-                NeuralSetupScreens.ChoiceButton(3072, 0, androidx.compose.foundation.layout.d_2.e(companion, 1.0F), next, label, (runtime.Composer) composer, canProceed);
+                // Spans the full width and is enabled by canProceed; with holdWhileVerifying set
+                // it stays disabled while the label reads as verifying.
+                boolean enabled = canProceed && !(holdWhileVerifying && verifying);
+                NeuralSetupScreens.ChoiceButton(3072, 0, androidx.compose.foundation.layout.d_2.e(companion, 1.0F), next, label, (runtime.Composer) composer, enabled);
                 composerImpl.t(false);
             }
         }
